The three tabs on the other-income form have no keyboard shortcut of their own, so someone typing in figures must reach for the mouse or step through neighbouring tabs. Let each tab be opened directly from the keyboard, with the key recognisable in its title. Titles and tab order stay unchanged.

The tabbed pane is filled by three `insertTab` calls that pass a title, a null icon, the page, a null tooltip and a fixed index from 0 to 2. Nothing there assigns a key to a tab. Swing's usual look and feels do offer stepping to the next or previous tab, but that is relative movement, and going straight to a particular page takes the mouse. For a form that is mostly typed into, a direct key per page is a real convenience.

`JTabbedPane` already supports this through `setMnemonicAt`, which selects the tab and underlines the matching letter of the title. That is better than registering my own key bindings, which would need actions and would show no hint on screen. A mnemonic is attached by index, so the tab has to exist first. I therefore want insertion and key assignment in one small helper that takes the index from `getTabCount()`, instead of a second list of hard-coded indices that could drift from the first.

The initial letters suit the titles: D for "Diritti, licenze, brevetti", A for "Altri redditi" and L for "Liquidazioni in capitale per prestazioni ricorrenti". They are distinct, and each is the first character of its title, so the underline falls there. Today Alt+L does nothing on this tabbed pane; afterwards it selects index 2, using the look and feel's mnemonic modifier, usually Alt. With an empty pane the count is 0, then 1, then 2, so the pages keep the positions they have now.

The helper calls `getTabbedPane()` while that getter is still running, which is safe because the field is assigned before the first page goes in. The comment about fixed indices has to change with the calls. Whether the surrounding window or a page already uses one of these letters still has to be checked. A test should pin the three titles in order and `getMnemonicAt` returning `VK_D`, `VK_A` and `VK_L` for indices 0 to 2.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -227,16 +228,26 @@
 			try {
 				tabbedPane = new JTabbedPane();
 				tabbedPane.setName("Tabber");
-				// Indices 0, 1 and 2 are used in sequence, so each insertion appends a tab.
+				// The tabs appear in the order of these calls; each key is the title's first letter.
 				// Building the pages here also creates all three sub-panels during construction.
-				tabbedPane.insertTab("Diritti, licenze, brevetti", null, getPage1Panel(), null, 0);
-				tabbedPane.insertTab("Altri redditi", null, getPage2Panel(), null, 1);
-				tabbedPane.insertTab("Liquidazioni in capitale per prestazioni ricorrenti", null, getPage3Panel(), null, 2);
+				appendTab("Diritti, licenze, brevetti", getPage1Panel(), KeyEvent.VK_D);
+				appendTab("Altri redditi", getPage2Panel(), KeyEvent.VK_A);
+				appendTab("Liquidazioni in capitale per prestazioni ricorrenti", getPage3Panel(), KeyEvent.VK_L);
 			} catch (Throwable e) {
                 logError(e);
 			}
 		}
 		return tabbedPane;
+	}
+
+	/**
+	 * Appends a page as the last tab and lets the given mnemonic key select it.
+	 */
+	private void appendTab(String title, JPanel page, int mnemonic) {
+		// The tabbedPane field is already assigned when getTabbedPane() calls this method.
+		int index = getTabbedPane().getTabCount();
+		getTabbedPane().insertTab(title, null, page, null, index);
+		getTabbedPane().setMnemonicAt(index, mnemonic);
 	}
 
 	/**
